Before a two-finger gesture starts, the detector can lose track of its pair. If one finger was near the screen edge and either finger is lifted, the tracked pointer id can point at a finger that is no longer down. The next move then reads that finger at index -1, which most likely throws.

The pointer-down paths also ask for the id of index -1 when no finger lies inside the accepted box.

Losing or re-pairing fingers near the edge should never crash. The pair should keep waiting with whatever fingers are down and start as soon as both lie inside the box.

The waiting state before a gesture starts rests on hasValidPoints. A POINTER_DOWN whose pair has a finger outside the edge box sets it. Each later ACTION_MOVE then looks up primaryPointerId and secondaryPointerId with findPointerIndex and passes the resulting indices straight to getAdjustedX and getAdjustedY. Nothing checks those indices. The move path simply assumes both tracked ids still name fingers in the event.

Two paths break that assumption. The first is the two-pointer branch of the not-started POINTER_UP. It keeps the remaining finger as primary, sets secondaryPointerId to -1 and returns, but leaves hasValidPoints true.

Take a 1080-pixel-wide display and an edge slop of 24. maxX is then 1056. Put finger A at x 500, inside the box, and finger B at x 10, outside. The pointer-down leaves hasValidPoints set with the focus on A. Now lift B. A becomes the only primary, secondaryPointerId is -1, and hasValidPoints is still true. On the very next move, findPointerIndex(-1) gives -1, and getAdjustedX(-1, event) hands -1 to ExifKt.getRawXAt. That call probably indexes the event's pointers and throws. An ordinary touch near the edge is enough to reach it.

The second path is the more-than-two-pointer branch of the same POINTER_UP. When a tracked finger is lifted, it looks for a replacement with findValidPointer, which only returns pointers inside the box. If none qualifies, nothing changes and the lifted finger's id stays tracked.

Take A at 500 (primary), B at 10 (secondary) and C at 1070. Lift B. C is outside, so findValidPointer skips A by id and B by index and returns -1. secondaryPointerId still names B, and the next move again reads index -1.

The pointer-down paths have a milder form of the same flaw. They call motionEvent.getPointerId on whatever findValidPointer returns, and that can be -1 when every candidate is outside the box. In the not-started path the primary is then read at that index as well.

The root cause is that finding a partner and requiring it to be inside the box are folded into one call. Whenever the box test fails, the caller is left without a valid id. I want a second lookup that prefers an in-box pointer but otherwise falls back to the first other pointer in pointer order. It would honour the same id-and-index exclusions and return -1 only when the event holds no other pointer at all.

That partner does not need to be inside the box. The waiting state exists precisely to hold a pair with a finger outside and re-check it on every move. So a pair that is valid but outside is exactly what the move path already knows how to handle. A lifted id is not.

I also want a single predicate for "outside the box" that treats a negative index as outside. Today the box test is written out four times across the move and pointer-down paths. Putting a guard in each copy would be easy to get wrong. With one predicate, a tracked id that has gone missing falls naturally into the existing replacement-and-focus logic and is never dereferenced.

The bounds stay exactly as in findValidPointer: inclusive, from edgeSlop up to maxX and maxY. A point at exactly 24 or exactly 1056 still counts as inside.

In the not-started move, a finger that is outside but present still only accepts an in-box replacement. That keeps today's behaviour of not swapping one outside finger for another. A missing finger accepts any other pointer, so the id becomes valid again. Whether the pair then counts as outside is decided by the predicate on the new index.

If only one finger remains, the missing side finds no replacement. It stays outside with index -1, and the focus goes to the finger that is present. The focus code only reads the index of a side that is not outside, and a side that is not outside always has a non-negative index, so the -1 is never read there.

In the not-started POINTER_UP with more than two pointers, a lifted tracked finger is now always replaced when another pointer remains, inside the box if possible. In the three-finger example, C becomes the secondary, later moves see C outside and keep the focus on A, and the gesture starts once C slides to, say, 1000. In the two-pointer branch I clear hasValidPoints alongside the secondary id, because there is no pair left to re-check. The next POINTER_DOWN recomputes everything anyway. In the A-and-B example, moves after lifting B then return early instead of throwing. Even if the flag were left set, the predicate would now absorb the -1.

Both POINTER_DOWN paths switch to the fallback lookup. On a pointer-down the event always carries at least two pointers, and only the new finger is excluded, by id or by index. So the fallback always finds a partner and getPointerId never sees -1.

In the not-started path, an outside partner chosen this way simply sets hasValidPoints and waits, as any outside pair does. In the started path the gesture restarts on the new pair regardless of the box, which is what it does today, just without the possible crash.

One alternative is to return early from the move whenever an index is negative. That would hide the crash but leave the stale id in place forever, so the pair could never recover. Another is to make findValidPointer itself fall back to outside pointers. Its other callers in the started POINTER_UP rely on a -1 to decide that the gesture must end, so changing its contract would alter that path. I leave findValidPointer and the started pointer-up untouched.

The only change a listener could notice is that sequences which used to throw now keep waiting or start a gesture. Pairs that were already valid take exactly the same route as before, because in-box replacements are still preferred.

The hasValidPoints field comment needs to mention the clearing. The comments at each replacement site need to describe the fallback.

Tests should pin down several cases. A finger inside and one outside, the outside one lifted, then a move: no exception and no onGestureStart. A three-finger case where the lifted secondary's only remaining partner is outside: the secondary id becomes that pointer, and onGestureStart fires once it moves inside. A pointer-down where every other finger is outside the box: it must not throw and must set hasValidPoints. Finally, an existing in-box replacement must still win over an outside one.

@@ -55,7 +55,8 @@
     public boolean started;
     /**
      * Set when two fingers are down but one or both lie outside the box, so later moves keep
-     * re-checking the pair before the gesture starts.
+     * re-checking the pair before the gesture starts; cleared once only one finger is left, since
+     * there is no pair to check until the next pointer-down.
      */
     public boolean hasValidPoints;
     /**
@@ -205,6 +206,40 @@
     }
 
     /**
+     * True when the pointer at index lies outside the accepted box, with the same inclusive bounds
+     * as findValidPointer, or when index is negative because the pointer is not in the event.
+     */
+    public final boolean isOutsideBox(int index, MotionEvent motionEvent) {
+        if (index < 0) {
+            return true;
+        }
+        float adjustedX = getAdjustedX(index, motionEvent);
+        float adjustedY = getAdjustedY(index, motionEvent);
+        float slop = this.edgeSlop;
+        return adjustedX < slop || adjustedY < slop || adjustedX > this.maxX || adjustedY > this.maxY;
+    }
+
+    /**
+     * Returns the index of a pointer to pair with, skipping the given id and index exactly like
+     * findValidPointer: a pointer inside the box when there is one, otherwise the first other
+     * pointer in pointer order, or -1 when the event holds no other pointer.
+     */
+    public final int findReplacementPointer(MotionEvent motionEvent, int excludedPointerId, int excludedIndex) {
+        int valid = findValidPointer(motionEvent, excludedPointerId, excludedIndex);
+        if (valid >= 0) {
+            return valid;
+        }
+        int pointerCount = motionEvent.getPointerCount();
+        int excludedByIdIndex = motionEvent.findPointerIndex(excludedPointerId);
+        for (int index = 0; index < pointerCount; index++) {
+            if (index != excludedIndex && index != excludedByIdIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Recycles both stored events and clears ids and flags, cancelled included; primaryIsFirst,
      * focus, bounds and vectors keep their values, and the started pointer-down path reads
      * primaryIsFirst after calling reset.
@@ -255,37 +290,34 @@
                 // Only re-checks while a pointer-down left a finger outside the box; with both
                 // inside, the gesture would already have started.
                 if (this.hasValidPoints) {
-                    float limitX = this.maxX;
-                    float limitY = this.maxY;
-                    float slop = this.edgeSlop;
                     int primaryIndex = motionEvent.findPointerIndex(this.primaryPointerId);
                     int secondaryIndex = motionEvent.findPointerIndex(this.secondaryPointerId);
-                    float adjustedX = getAdjustedX(primaryIndex, motionEvent);
-                    float adjustedY = getAdjustedY(primaryIndex, motionEvent);
-                    float adjustedX2 = getAdjustedX(secondaryIndex, motionEvent);
-                    float adjustedY2 = getAdjustedY(secondaryIndex, motionEvent);
-                    boolean primaryOutside = adjustedX < slop || adjustedY < slop || adjustedX > limitX || adjustedY > limitY;
-                    boolean secondaryOutside = adjustedX2 < slop || adjustedY2 < slop || adjustedX2 > limitX || adjustedY2 > limitY;
+                    // A tracked id that is missing from this event counts as outside, so it is
+                    // never read at index -1 and goes through the same replacement as a finger
+                    // that left the box.
+                    boolean primaryOutside = isOutsideBox(primaryIndex, motionEvent);
+                    boolean secondaryOutside = isOutsideBox(secondaryIndex, motionEvent);
                     // An outside finger is swapped for another pointer inside the box, skipping
-                    // the other tracked pointer by id and the outside one by index.
+                    // the other tracked pointer by id and the outside one by index. A missing
+                    // finger also accepts a pointer outside the box, so its id stays valid.
                     if (primaryOutside) {
-                        int replacement = findValidPointer(motionEvent, this.secondaryPointerId, primaryIndex);
+                        int replacement = primaryIndex < 0
+                                ? findReplacementPointer(motionEvent, this.secondaryPointerId, primaryIndex)
+                                : findValidPointer(motionEvent, this.secondaryPointerId, primaryIndex);
                         if (replacement >= 0) {
                             this.primaryPointerId = motionEvent.getPointerId(replacement);
                             primaryIndex = replacement;
-                            primaryOutside = false;
-                            adjustedX = getAdjustedX(replacement, motionEvent);
-                            adjustedY = getAdjustedY(replacement, motionEvent);
+                            primaryOutside = isOutsideBox(replacement, motionEvent);
                         }
                     }
                     if (secondaryOutside) {
-                        int replacement = findValidPointer(motionEvent, this.primaryPointerId, secondaryIndex);
+                        int replacement = secondaryIndex < 0
+                                ? findReplacementPointer(motionEvent, this.primaryPointerId, secondaryIndex)
+                                : findValidPointer(motionEvent, this.primaryPointerId, secondaryIndex);
                         if (replacement >= 0) {
                             this.secondaryPointerId = motionEvent.getPointerId(replacement);
                             secondaryIndex = replacement;
-                            secondaryOutside = false;
-                            adjustedX2 = getAdjustedX(replacement, motionEvent);
-                            adjustedY2 = getAdjustedY(replacement, motionEvent);
+                            secondaryOutside = isOutsideBox(replacement, motionEvent);
                         }
                     }
                     // With a finger still outside, the focus falls back to the inside finger, or
@@ -336,23 +368,19 @@
                 this.secondaryPointerId = pointerId;
                 // If the primary is gone or is the finger just pressed, another pointer is picked:
                 // the new finger is skipped by id in the first case (primaryIndex -1 skips no
-                // index) and by index in the second (id -1 skips nothing).
+                // index) and by index in the second (id -1 skips nothing). A pointer inside the
+                // box is preferred; otherwise an outside one is paired and later moves re-check
+                // it. A pointer-down always carries another finger, so one is always found.
                 if (primaryIndex < 0 || primaryIndex == actionIndex) {
-                    primaryIndex = findValidPointer(motionEvent, primaryIndex != actionIndex ? pointerId : -1, primaryIndex);
+                    primaryIndex = findReplacementPointer(motionEvent, primaryIndex != actionIndex ? pointerId : -1, primaryIndex);
                     this.primaryPointerId = motionEvent.getPointerId(primaryIndex);
                 }
                 this.primaryIsFirst = false;
                 // Vectors and focus are computed before the box test so they are ready if the
                 // gesture starts on this event.
                 updateVectors(motionEvent);
-                float limitX = this.maxX;
-                float limitY = this.maxY;
-                float adjustedX = getAdjustedX(primaryIndex, motionEvent);
-                float adjustedY = getAdjustedY(primaryIndex, motionEvent);
-                float adjustedX2 = getAdjustedX(actionIndex, motionEvent);
-                float adjustedY2 = getAdjustedY(actionIndex, motionEvent);
-                boolean primaryOutside = adjustedX < slop || adjustedY < slop || adjustedX > limitX || adjustedY > limitY;
-                boolean newOutside = adjustedX2 < slop || adjustedY2 < slop || adjustedX2 > limitX || adjustedY2 > limitY;
+                boolean primaryOutside = isOutsideBox(primaryIndex, motionEvent);
+                boolean newOutside = isOutsideBox(actionIndex, motionEvent);
                 // With either finger outside, hasValidPoints makes later moves re-check the pair;
                 // the focus follows the inside finger, or is -1,-1 when neither is inside.
                 if (primaryOutside && newOutside) {
@@ -386,15 +414,17 @@
                 if (pointerCount > 2) {
                     int secondaryId = this.secondaryPointerId;
                     if (pointerId == primaryId) {
-                        // A lifted tracked finger is replaced by another pointer inside the box;
-                        // if none qualifies, or an untracked finger was lifted, nothing changes.
-                        int replacement = findValidPointer(motionEvent, secondaryId, actionIndex);
+                        // A lifted tracked finger is replaced by another pointer, one inside the
+                        // box when there is one; an outside replacement keeps the pair waiting for
+                        // later moves instead of leaving the lifted id tracked. Lifting an
+                        // untracked finger changes nothing.
+                        int replacement = findReplacementPointer(motionEvent, secondaryId, actionIndex);
                         if (replacement >= 0) {
                             this.primaryPointerId = motionEvent.getPointerId(replacement);
                             return;
                         }
                     } else if (pointerId == secondaryId) {
-                        int replacement = findValidPointer(motionEvent, primaryId, actionIndex);
+                        int replacement = findReplacementPointer(motionEvent, primaryId, actionIndex);
                         if (replacement >= 0) {
                             this.secondaryPointerId = motionEvent.getPointerId(replacement);
                             return;
@@ -402,13 +432,14 @@
                     }
                 } else {
                     // With exactly two pointers, the finger staying down becomes the only primary,
-                    // the secondary is cleared and the focus moves to it; if it cannot be found,
-                    // the sequence is cancelled.
+                    // the secondary is cleared, there is no pair left to re-check and the focus
+                    // moves to it; if it cannot be found, the sequence is cancelled.
                     int remainingIndex = motionEvent.findPointerIndex(pointerId == primaryId ? this.secondaryPointerId : primaryId);
                     if (remainingIndex >= 0) {
                         this.primaryPointerId = motionEvent.getPointerId(remainingIndex);
                         this.primaryIsFirst = true;
                         this.secondaryPointerId = -1;
+                        this.hasValidPoints = false;
                         this.focusX = motionEvent.getX(remainingIndex);
                         this.focusY = motionEvent.getY(remainingIndex);
                         return;
@@ -585,11 +616,12 @@
                 this.primaryIsFirst = false;
                 int primaryIndex = motionEvent.findPointerIndex(this.primaryPointerId);
                 // If that finger is missing or is the new finger, another is picked, with the same
-                // id-or-index exclusion as in the pointer-down path before a gesture starts.
+                // id-or-index exclusion and the same preference for a pointer inside the box as in
+                // the pointer-down path before a gesture starts.
                 if (primaryIndex < 0 || this.primaryPointerId == this.secondaryPointerId) {
                     int primaryId = this.primaryPointerId;
                     int secondaryId = this.secondaryPointerId;
-                    this.primaryPointerId = motionEvent.getPointerId(findValidPointer(motionEvent, primaryId != secondaryId ? secondaryId : -1, primaryIndex));
+                    this.primaryPointerId = motionEvent.getPointerId(findReplacementPointer(motionEvent, primaryId != secondaryId ? secondaryId : -1, primaryIndex));
                 }
                 updateVectors(motionEvent);
                 gestureListener.onGestureStart(this);
